Course entries keep their start and end time as two separate strings. Every screen that wants to show when a session runs has to stitch them together itself and decide what to do when one of them is blank. Timetable sources that deliver a single span such as "08:00-09:40" have to be split by hand before they can be stored.

The course entry should be able to give its time span as one display string, and accept one. It should cope sensibly with missing, blank or padded parts. The existing start and end time accessors must behave as they do today.

Right now the class is a plain holder. `startTime` and `endTime` are independent strings with trivial getters and setters, and nothing relates them. The natural way to show a session is as one range, like "08:00-09:40". That means every caller concatenates the two fields and has to decide on its own what a null or blank half means. Callers will do that differently, or print things like "null-09:40". The reverse direction is just as awkward: a source that hands over a whole span must be split outside the class before `setStartTime` and `setEndTime` can be called.

I want the entity to own that conversion in both directions. Joining goes into a `getTimeSpan()` and splitting into a `setTimeSpan(String)`. The separator is one public constant, `TIME_SEPARATOR`, set to "-", so both directions agree and a caller can refer to it. I keep both as methods on the entity rather than a separate formatter class. The data they work on is exactly these two fields, and the class has no other collaborators, so a helper type would only add a place to look.

For joining, I first normalise each half with a small private `trimToNull`. It returns null for a null or whitespace-only string and the trimmed text otherwise. Then there are four outcomes. If both halves are missing, the result is an empty string rather than null, so display code can use it directly. If only one is present, that one comes back alone, without a dangling separator. If both are present, they are joined with the separator. So start "08:00" and end "09:40" give "08:00-09:40". Start null and end "09:40" give "09:40". Start " " and end "" give "".

Splitting is the riskier direction, because I don't know every shape of text that will arrive. I take a conservative rule. If the text holds exactly one separator, it splits there and each half is trimmed. Otherwise the whole trimmed text becomes the start time and the end time is cleared. I check for exactly one by comparing `indexOf` and `lastIndexOf`. So " 10:00 - 11:40 " becomes start "10:00" and end "11:40". "8:00" becomes start "8:00" with no end. Something like "2020-01-01" is kept intact as the start time instead of being cut into nonsense. An empty half is stored as null, not "", which matches what the getter treats as missing: "-09:40" gives a null start and end "09:40". A null or blank argument clears both fields, so calling `setTimeSpan` replaces the span entirely rather than merging with old values.

I also considered splitting on every separator and taking the first and last pieces. But that silently drops middle parts and would mangle dated values, so the exactly-one rule is safer. Throwing on malformed input was another option. However, the class currently never throws, and its setters accept anything, so a lenient setter fits better.

Nothing existing changes. `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime` keep their bodies, and no field is renamed. That matters because the class is also reused to carry payment data. In that use the same fields hold unrelated values: `setEndTime` receives a fee total, and `getStartTime` is shown as a class number. For such objects the span would be meaningless, but nothing on the payment path calls the new methods, so its output stays as it is. The constant and the helper are static, so they add no per-object state.

A test should pin down several cases. The join needs all four presence combinations, including whitespace-only halves. The split needs the padded two-part case, a single time with no separator, text with two separators kept whole, a leading separator giving a null start, and null or blank input clearing both fields. Finally, a round trip should hold: setting "08:00-09:40" and reading `getTimeSpan()` returns the same string.

@@ -17,6 +17,9 @@
 	private String college;
 	private String className;
 	private String remark;
+	
+	/** Separator between start and end time in a combined time span, e.g. "08:00-09:40". */
+	public static final String TIME_SEPARATOR = "-";
 	
 	public final String getTitle() {
 		return title;
@@ -72,6 +75,46 @@
 	
 	public final void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	
+	/**
+	 * Returns the start and end time joined by {@link #TIME_SEPARATOR},
+	 * only one of them if the other is missing, or an empty string if both are missing.
+	 */
+	public final String getTimeSpan() {
+		String start = trimToNull(startTime);
+		String end = trimToNull(endTime);
+		if (start == null && end == null) {
+			return "";
+		}
+		if (start == null) {
+			return end;
+		}
+		if (end == null) {
+			return start;
+		}
+		return start + TIME_SEPARATOR + end;
+	}
+	
+	/**
+	 * Splits a span such as "08:00-09:40" into start and end time.
+	 * Text without exactly one separator is kept whole as the start time.
+	 */
+	public final void setTimeSpan(String span) {
+		String text = trimToNull(span);
+		if (text == null) {
+			this.startTime = null;
+			this.endTime = null;
+			return;
+		}
+		int pos = text.indexOf(TIME_SEPARATOR);
+		if (pos < 0 || pos != text.lastIndexOf(TIME_SEPARATOR)) {
+			this.startTime = text;
+			this.endTime = null;
+			return;
+		}
+		this.startTime = trimToNull(text.substring(0, pos));
+		this.endTime = trimToNull(text.substring(pos + TIME_SEPARATOR.length()));
 	}
 	
 	public final String getLocation() {
@@ -137,6 +180,14 @@
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	
 }
